Make the headline news list page and refresh reliably. Today a refresh empties the list before the server answers, so a failed one costs the reader everything already loaded. The refresh and load-more indicators close at once, whatever the outcome. A failed first load followed by load-more skips page 1, and the list never learns that it has reached the end, because its check uses the banner's total. Loaded news should survive any failure, the indicators should reflect the real result, pages should arrive in order, and loading more should stop after the last page.

The trouble starts with what currentPage means. At present it is the page about to be requested: onLoadMore raises it before calling getNewsList(1), onRefresh sets it to 1, and onError tries to undo the increase. The number therefore runs ahead of what is on screen, and every failure path has to repair it. The repair covers only one case, a load type of 1 with currentPage above 1.

The refresh path shows the cost. onRefresh clears headLineBeanArrayList and newsIdList and resets the page before anything has been sent. Say two pages are loaded, so the list holds 20 items and currentPage is 2, and the network drops. The lists go empty, currentPage becomes 1, the request fails, the condition in onError is false, and initWidget(1) rebuilds the list with the error placeholder. Twenty readable items are gone for no reason.

There is a nastier window in the middle. Between the clear and the response the adapter has not been notified, yet the list it shares is already empty. Rows can still be on screen while the data behind them is gone. The item click handler probably indexes the same list by position, so a tap in that window would probably run off its end.

The first load has its own flaw. If it fails, load type is 0, so onError leaves currentPage at 1 and initWidget(1) attaches the pull handlers. A pull upwards then raises the page to 2, and if that request works the reader sees the second ten items with the first ten missing. Only a refresh repairs it.

Finally there is the end of the list. The adapter's load-more listener compares the list size with 10 and with total, but total comes from bannerList.getTotal(), which counts banners and says nothing about news. Neither branch of that listener requests a page either; both only set the adapter's own footer state. The requests come from the SmartRefreshLayout footer, which nothing ever stops, so pulling at the bottom keeps asking for pages past the end and currentPage keeps climbing on empty successes.

I want currentPage to state a fact instead: the last page actually held in the list, 0 when there is none. Then getNewsList can derive the page to ask for. Load type 0 asks for page 1, and load type 1 asks for currentPage + 1. The number moves only in onSuccess, so a failure has nothing to undo, and the decrement in onError disappears along with the increment in onLoadMore.

That shifts the meaning of the two load types slightly. Refresh is the same operation as a first load, fetching page 1 and replacing whatever is there, so onRefresh passes 0 and 1 is left for the next page alone. The signature of getNewsList stays as it is, and I update its parameter comment. The generated view binding takes a HeadlineFragment as its target and a test hosts a new HeadlineFragment in an activity; neither of those depends on the argument.

The clearing moves into onSuccess, under the condition that the page is 1. In the offline refresh above, the 20 items now stay, currentPage stays 2, the header closes as failed, and the next load-more asks for page 3. In the failed first load, currentPage is still 0, so a pull upwards asks for page 1. When a refresh succeeds, the old rows are swapped for the new ones in a single callback, and the window with an empty unnotified list is gone.

The indicators have to wait for the outcome, so the finishLoadMore() and finishRefresh() calls leave the gesture handlers and move to the callbacks, with a success flag. I put the choice between header and footer in a small private helper because both callbacks need it. The first load passes through it too, with no header open; SmartRefreshLayout should ignore that call, which is worth a quick check against the version in use.

For the end of the list I considered reading a total from NewsList, as the banner code does with its own bean. I do not know that NewsList offers one, so I rely on the page size instead: a page with fewer than 10 items is the last. After 10, 10 and 3 items the footer is switched off. When the count is an exact multiple of ten, one extra empty page is fetched and then the footer goes off. A successful refresh evaluates this again, so the footer comes back when page 1 is full.

With that in place the adapter's load-more listener has no job left, and total has no reader, so both go, together with the assignment in the banner's apply. The page size becomes a constant, because the request parameter and the end check must agree. The value sent to the server remains "10".

In onError, rebuilding the widget is right only when there is nothing to keep, or when the RecyclerView has no adapter yet because the view is new. Otherwise the existing list, its adapter and the scroll position are left alone and only the indicator reports the failure. In onSuccess, page 1 always goes through initWidget(0), which also turns an earlier error placeholder into the no-data one when the server really has no news; later pages just notify the adapter.

Late responses deserve some care, since a request may outlive its view and land in a recreated one. Page 1 replaces everything, so it is always safe to accept. Any other page is accepted only if it directly follows currentPage, so a stale page 4 arriving when only page 1 is held is dropped instead of leaving a gap. The indicator is closed before that check, so a dropped page cannot leave a footer spinning. When apply returns null, RxNet probably reports it through onError; I have to confirm that, because the indicators now depend on one of the callbacks running.

A test should drive the callbacks with fake responses and pin down four things. A failed refresh over 20 items keeps all 20, and the next request carries page 3. A failed first load followed by load-more carries page 1. A page of 3 items disables loading more, and a later full page 1 enables it again. A successful refresh leaves exactly the new items, with newsIdList matching them in length.

@@ -1,11 +1,11 @@
 /*
  * Shows a headline screen made of a banner carousel and a paged news list, each loaded by its own
- * POST request that carries the shared token header. When the first news page succeeds,
- * initWidget(0) builds the list with its click, load-more and refresh handlers. Later pages and
- * refreshes append to the same list and only notify the adapter. Any failed news request rebuilds
- * the list through initWidget(1) with an error placeholder. The callbacks share currentPage, total
- * and the item lists. Both requests open the login screen when the server answers with the app's
- * error code.
+ * POST request that carries the shared token header. When news page 1 succeeds, on first load or
+ * refresh, it replaces the items and initWidget(0) builds the list with its click, load-more and
+ * refresh handlers. Later pages append to the same list and only notify the adapter. A failed news
+ * request keeps the loaded items; initWidget(1) shows an error placeholder only when there are
+ * none. The callbacks share currentPage and the item lists. Both requests open the login screen
+ * when the server answers with the app's error code.
  */
 package com.normebex.gankaolu.fragment;
 
@@ -90,14 +90,14 @@
     ArrayList<HeadLineBean> headLineBeanArrayList = new ArrayList<>();
 
     /**
-     * One-based page number sent with each news request. Load-more raises it before sending, and a
-     * failed load-more lowers it again.
-     */
-    int currentPage = 1;
-    /**
-     * Set from the banner response's total and compared with the list size in the load-more check.
-     */
-    int total = 0;
+     * Number of the last news page held in headLineBeanArrayList, 0 before any page has arrived.
+     * Only a successful response changes it.
+     */
+    int currentPage = 0;
+    /**
+     * Items asked for per news page. A page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,8 +116,9 @@
     }
 
     /**
-     * Runs after the first page loads and again after every failed news request. Each run replaces
-     * the layout manager, adapter and listeners, all over the same headLineBeanArrayList.
+     * Runs whenever page 1 loads, and after a failed news request that leaves nothing to show. Each
+     * run replaces the layout manager, adapter and listeners, all over the same
+     * headLineBeanArrayList.
      */
     public void initWidget(int loadType) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -139,43 +140,19 @@
         } else {
             mAdapter.setEmptyView(R.layout.item_error, recyclerView);
         }
-        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                // Ends loading unless the list holds exactly 10 items and total exceeds that. For
-                // example, size 10 with total 25 completes, while size 10 with total 10, or size
-                // 20, ends it.
-                if (headLineBeanArrayList.size() != 10 || total <= headLineBeanArrayList.size()) {
-                    mAdapter.loadMoreEnd(true);
-                } else {
-                    mAdapter.loadMoreComplete();
-                }
-            }
-        }, recyclerView);
+        // Header and footer stay open until the response arrives; see finishLoading.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request so that getNewsList sends the next page
-                // number.
-                currentPage++;
                 // 获取下一页请求
                 getNewsList(1);
-
-                // Called right after the request is issued, so the footer closes without waiting
-                // for the response.
-                refreshLayout.finishLoadMore();
             }
 
             //在发生刷新的时候调用
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Both lists are emptied and the page reset before the request, so the response
-                // rebuilds the list from page 1.
-                headLineBeanArrayList.clear();
-                newsIdList.clear();
-                currentPage = 1;
-                getNewsList(1);
-                refreshLayout.finishRefresh();
+                // The loaded items stay until page 1 arrives and replaces them.
+                getNewsList(0);
             }
         });
     }
@@ -189,11 +166,10 @@
                 .request(new AsyncCallBack<BannerList, List<BannerList.DataBean>>() {
                     @Override
                     public List<BannerList.DataBean> apply(@NonNull BannerList bannerList) throws Exception {
-                        // On SUCCESS, total is kept and the data goes to onSuccess. On the error
+                        // On SUCCESS, the data goes to onSuccess. On the error
                         // code, the stored user prefs are cleared, TokenFals is set, the login
                         // screen opens and this activity finishes. Any other case yields null.
                         if (bannerList.getStatus().equals("SUCCESS")) {
-                            total = bannerList.getTotal();
                             return bannerList.getData();
                         } else if (bannerList.getCode().equals(AppData.ErrorCode)) {
                             SPUtils.getInstance("user").clear();
@@ -254,14 +230,24 @@
     }
 
     /**
-     * @param loadType 加载类型 0：首次加载 1：刷新或下一页加载
+     * Closes the header (loadType 0) or footer (loadType 1) and shows whether the request worked.
+     */
+    private void finishLoading(int loadType, boolean success) {
+        if (loadType == 0) {
+            smartRefreshLayout.finishRefresh(success);
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * @param loadType 加载类型 0：首次加载或刷新 1：下一页加载
      */
     public void getNewsList(final int loadType) {
+        final int page = loadType == 0 ? 1 : currentPage + 1;
         Params params = new Params(API.API_BASE + API.getNewsList);
-        params.addParam("currentPage", "" + currentPage);
-        // This page size of 10 is the same 10 that the load-more check compares the list size
-        // with.
-        params.addParam("pageSize", "10");
+        params.addParam("currentPage", "" + page);
+        params.addParam("pageSize", "" + PAGE_SIZE);
         ((PostRequest.PostRequestF) RxNet.post(API.getNewsList, params)
                 .headers(AppData.paramsToken)
                 .baseUrl(API.API_BASE))
@@ -285,34 +271,43 @@
                         if (recyclerView == null) {
                             return;
                         }
+                        finishLoading(loadType, true);
+                        // A late page that does not follow the loaded ones would leave a gap or
+                        // repeat items.
+                        if (page != 1 && page != currentPage + 1) {
+                            return;
+                        }
+                        if (page == 1) {
+                            headLineBeanArrayList.clear();
+                            newsIdList.clear();
+                        }
                         for (NewsList.DataBean bean : response) {
                             headLineBeanArrayList.add(new HeadLineBean(bean.getCoverImgUrl(),
                                     bean.getTitle(), bean.getGeneralInfo(), bean.getSource(), bean.getReportTime(), bean.getShareSrc()));
                             newsIdList.add("" + bean.getId());
                         }
-                        if (loadType == 0) {
-                            // The first page sets up the list and its handlers; refresh and later
-                            // pages reuse the adapter built then.
+                        currentPage = page;
+                        if (page == 1) {
+                            // Page 1 sets up the list and its handlers; later pages reuse the
+                            // adapter built then.
                             initWidget(0);
                         } else {
                             mAdapter.notifyDataSetChanged();
                         }
+                        smartRefreshLayout.setEnableLoadMore(response.size() >= PAGE_SIZE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Undoes the increment made in onLoadMore: a failed request for page 2
-                        // puts currentPage back to 1. Refresh has already set page 1, so nothing
-                        // changes there.
-                        if (loadType == 1 && currentPage > 1) {
-                            currentPage--;
-                        }
                         if (recyclerView == null) {
                             return;
                         }
-                        // Rebuilds the list with the error placeholder, which appears only while
-                        // the list is empty.
-                        initWidget(1);
+                        finishLoading(loadType, false);
+                        // Loaded items stay as they are. The list is built here only when it is
+                        // empty, to show the error placeholder, or when a new view has none yet.
+                        if (headLineBeanArrayList.isEmpty() || recyclerView.getAdapter() == null) {
+                            initWidget(1);
+                        }
                     }
                 });
     }
